The charge tab tests leave two gaps in what they check. Band selection is only tried at levels 10, 11, 35 and 100, so a screen that switched between the middle bands one level too early or too late would still pass. The hint panels are only hidden from a fresh screen, never after they have been shown. A receiver that never hides them again would also pass, as would one that stops reacting after the first replug. Cover every band at both of its edges. Cover repeated plugging and unplugging with both plug types.

Every test opens the charge tab on a fresh MainActivity and drives it with Tabs.sendBattery, which idles the main looper so the views are current before each check. The band checks go through assertShownBand. It walks the BANDS array of ten view ids and requires exactly the named one to be VISIBLE and all others INVISIBLE. The hint panel checks are written inline in unpluggedHidesTheHintPanelsAndPluggedShowsThem, which holds a local array of three panel ids and loops over it twice.

The band coverage is thin. Counting the first test, the levels sent while checking bands are 35, 100, 10, 11 and 101. Together they pin down the two ends of the range and the rule that 10 is still the lowest band while 11 already belongs to l20. Nothing pins the boundaries from 20 up to 90. Take level 20 as an example. Today no test sends it, so a screen that put 20 in l30 would break no assertion, and neither would one that left 21 in l20. The bandsEnd test's own name promises that bands end at their upper bound, but it only proves that for 10 and 100.

I want a test that walks BANDS by index. For band i the upper bound is 10 * (i + 1) and the lowest level in it is that bound minus 9. For i = 1 that means sending 11 and 20 and expecting l20. For i = 2 it means 21 and 30 with l30, and so on up to 91 and 100 with l100. The lowest band is only checked at 10. Nothing in the current lines says what levels below 10 show, and I do not want to assert behaviour the file gives no hint of. Walking upward this way also means every broadcast at a band's lowest level moves the shown band, so a stale view from the previous step cannot pass by accident.

I considered also asserting the time to full in that walk, since the existing test pairs each band with a time. The known values do not follow a simple rule, though. Level 10 gives "1 hr 50 min", level 11 gives "1 hr 30 min", 35 gives "1 hr 1 min" and 100 gives "10 min". Guessing the other sixteen values would turn the test into a copy of whatever formula the screen happens to use. So the walk checks the band and the level text only. For the level text I send AC power, the same plug type as the first test, where 35 shows "35%\nCharging". I expect the same form at every level, so level 20 should read "20%\nCharging". That is an expectation drawn from the one sample, and the walk will confirm it across the range.

The panel coverage has a different gap. The only unplugged broadcast in the file is the first one sent to a fresh activity. If the layout probably already starts those panels INVISIBLE, then that check passes even if the receiver never touches them on unplug. Only the later plugged broadcast proves that the receiver changes anything. A receiver that shows the panels on plug but forgets to hide them on unplug would pass the whole class today.

The new test does plug then unplug, twice, once with BATTERY_PLUGGED_AC and once with BATTERY_PLUGGED_USB, all at level 60. After each plug it expects the stage label "Charging" and all panels VISIBLE. After each unplug it expects "3 Stage Charging" and all panels INVISIBLE. The second round catches a receiver that only handles the first transition, and using both plug types keeps the test from leaning on AC alone. I keep plugged 0 as the unplugged value, just as the existing test does.

Since two tests now need the same three panel ids and the same visibility loop, I move the ids into a static PANELS array next to BANDS. I also add an assertPanels helper beside assertShownBand. The existing unplugged test switches to that helper. It keeps its order and its expectations: level 50 unplugged with INVISIBLE panels, then level 50 over USB with VISIBLE panels. The comment there about INVISIBLE rather than GONE stays, and the same note goes on the PANELS array so the intent lives where the ids are defined. No existing check is dropped or loosened. The loops just move into the helper.

I do not fold the new panel rounds into the existing test. Its name states one direction, unplugged first and then plugged. The repeated transitions read better as their own case with their own name, and a failure in one then does not hide the other.

The header comment lists what the checks cover. It says the checks cover which band view shows and the hint panels, but it says nothing about every band or about repeated transitions. I extend that sentence so it matches the new coverage without changing the rest of its wording.

No production code changes, and nothing outside this class depends on these private members. Tabs.open, Tabs.sendBattery and Tabs.text are used exactly as the file already uses them, and View and BatteryManager are already imported. The new assertions in the band walk use the three-argument-free form of assertEquals already used for the level text. So if one fails, the message shows the expected and actual strings, such as "21%\nCharging", and that is enough to tell which step broke.

What the new tests pin down is this. Each band from l20 to l100 shows at both the lowest and the highest of the ten levels ending at its multiple of ten, and l10 holds 10. The level text follows the level at every one of those steps. The hint panels and stage label follow the plug state in both directions, more than once, for both plug types.

@@ -1,8 +1,9 @@
 /*
  * Opens the charge tab on a fresh MainActivity in each test and drives it with battery broadcasts
  * from Tabs.sendBattery, which idles the main looper so the views are updated before each check.
- * The checks cover the level text, which one of the ten band views shows, the time to full, the
- * stage label, the hint panels and the stage progress bars.
+ * The checks cover the level text, which one of the ten band views shows across every band, the
+ * time to full, the stage label, the hint panels through repeated plugging and unplugging and the
+ * stage progress bars.
  */
 package com.brileza.batterysaver;
 
@@ -28,6 +29,11 @@
 	private static final int[] BANDS = { R.id.l10, R.id.l20, R.id.l30, R.id.l40, R.id.l50, R.id.l60, R.id.l70,
 			R.id.l80, R.id.l90, R.id.l100 };
 
+	/**
+	 * The hint panels that follow the plug state; unplugged leaves them INVISIBLE, not GONE.
+	 */
+	private static final int[] PANELS = { R.id.textonchargingg, R.id.linear22, R.id.textoncharg };
+
 	@Test
 	public void chargingShowsTheLevelItsBandAndItsTimeToFull() {
 		MainActivity main = Tabs.open(R.id.button2);
@@ -36,6 +42,25 @@
 		assertShownBand(main, R.id.l40);
 		assertEquals("1 hr 1 min", Tabs.text(main, R.id.estimatedtimecharge));
 		assertEquals("Charging", Tabs.text(main, R.id.stagecharging));
+	}
+
+	@Test
+	public void everyBandCoversTheTenLevelsUpToItsUpperBound() {
+		MainActivity main = Tabs.open(R.id.button2);
+		// Band i covers levels 10 * i + 1 to 10 * (i + 1); the lowest band is only checked at its
+		// upper bound, the others at both ends, so a band that is off by one at either side shows.
+		for (int i = 0; i < BANDS.length; i++) {
+			int upper = 10 * (i + 1);
+			if (i > 0) {
+				int lower = upper - 9;
+				Tabs.sendBattery(lower, BatteryManager.BATTERY_PLUGGED_AC);
+				assertEquals(lower + "%\nCharging", Tabs.text(main, R.id.text));
+				assertShownBand(main, BANDS[i]);
+			}
+			Tabs.sendBattery(upper, BatteryManager.BATTERY_PLUGGED_AC);
+			assertEquals(upper + "%\nCharging", Tabs.text(main, R.id.text));
+			assertShownBand(main, BANDS[i]);
+		}
 	}
 
 	@Test
@@ -56,17 +81,28 @@
 	@Test
 	public void unpluggedHidesTheHintPanelsAndPluggedShowsThem() {
 		MainActivity main = Tabs.open(R.id.button2);
-		int[] panels = { R.id.textonchargingg, R.id.linear22, R.id.textoncharg };
 		// Plugged 0 is the unplugged value; the panels are expected INVISIBLE, not GONE.
 		Tabs.sendBattery(50, 0);
 		assertEquals("3 Stage Charging", Tabs.text(main, R.id.stagecharging));
-		for (int panel : panels) {
-			assertEquals(View.INVISIBLE, main.findViewById(panel).getVisibility());
-		}
+		assertPanels(main, View.INVISIBLE);
 		Tabs.sendBattery(50, BatteryManager.BATTERY_PLUGGED_USB);
 		assertEquals("Charging", Tabs.text(main, R.id.stagecharging));
-		for (int panel : panels) {
-			assertEquals(View.VISIBLE, main.findViewById(panel).getVisibility());
+		assertPanels(main, View.VISIBLE);
+	}
+
+	@Test
+	public void unpluggingAfterChargingHidesThePanelsAgain() {
+		MainActivity main = Tabs.open(R.id.button2);
+		// Both plug types count as charging, so each round must hide again the panels that its
+		// plug showed, and the second round must still react after the first unplug.
+		int[] plugs = { BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB };
+		for (int plug : plugs) {
+			Tabs.sendBattery(60, plug);
+			assertEquals("Charging", Tabs.text(main, R.id.stagecharging));
+			assertPanels(main, View.VISIBLE);
+			Tabs.sendBattery(60, 0);
+			assertEquals("3 Stage Charging", Tabs.text(main, R.id.stagecharging));
+			assertPanels(main, View.INVISIBLE);
 		}
 	}
 
@@ -95,4 +131,10 @@
 			assertEquals(band == shown ? View.VISIBLE : View.INVISIBLE, main.findViewById(band).getVisibility());
 		}
 	}
+
+	private static void assertPanels(MainActivity main, int visibility) {
+		for (int panel : PANELS) {
+			assertEquals(visibility, main.findViewById(panel).getVisibility());
+		}
+	}
 }
